Every parser method here declares `throws JSONException`, but that exception is never thrown. When the server sends malformed JSON, or a value of the wrong shape (an array where an object belongs, text where a number belongs), Gson throws its own unchecked exception. That exception slips past whatever `JSONException` handling the callers have and can take down the callback thread.

Bad input should be reported as the checked exception the methods already promise. The message should say which model failed, and Gson's exception should be kept as the cause. Valid, null and empty input should behave exactly as they do today.

Each of the ten static methods does the same four steps: build a Gson, call `fromJson` with an anonymous `TypeToken` for its model class, store the result in a local, and return it. All ten carry `throws JSONException` in the signature, yet nothing in any body can throw it. The only failure Gson produces from a string is its own `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. The header comment admits as much: it says malformed JSON surfaces as Gson's unchecked exception.

The declared contract and the real behaviour therefore disagree. Callers such as the callback that runs `Paser.parserCDService(content)` must deal with `JSONException` because the signature says so. They most probably wrap the call in a try/catch for it. That handler never fires. A truncated response or a server-side shape change instead throws a runtime exception out of the callback, which is the one case the handler was written for. The fix belongs in this file, because this is where Gson's exception type leaks out.

Two inputs show the difference. Suppose the account JSON arrives cut off as `{"uid":`. Today `parserAccountInfo` throws a `JsonSyntaxException` that the caller does not expect. After the change it throws a `JSONException` whose message starts with "Cannot parse AccountInfo: " followed by Gson's own message, and whose cause is that `JsonSyntaxException`. Now suppose `[]` is passed where `CDService` expects an object. Today Gson throws its unchecked exception saying an object was expected. Afterwards the caller gets a `JSONException` whose message starts with "Cannot parse CDService: ".

Input that parses today must parse to the same object afterwards. A null string, or an empty one, must still return null and not throw, because the header comment documents that behaviour and callers may test for null.

The repetition is the awkward part. Putting a try/catch into ten copies of the same four lines would make each method longer and invite drift: one copy gets a different message, or one is forgotten. Instead I give the class one private generic helper, `parse(String jsonData, Class<T> type)`. It builds the Gson, calls `fromJson`, and does the conversion in a single place. Each public method shrinks to one `return parse(jsonData, X.class);` line. The public names, parameters, return types and `throws` clauses do not change, so every call in the callbacks compiles and receives the same object as before.

Passing `Class<T>` instead of a `TypeToken` is deliberate. The existing comment in `parserAccountInfo` already says that for these non-generic model classes the token behaves like passing the class itself. `Gson.fromJson(String, Class<T>)` goes through the same deserialisation path and casts to `T`, so the result is identical. The class also provides `getSimpleName()` for the message. With no token left, the `TypeToken` import and the comment explaining it go, and `com.google.gson.JsonParseException` is imported for the catch.

The helper catches `JsonParseException` and not only `JsonSyntaxException`. That covers the syntax subclass and any other parse failure Gson reports from the same call, which matches the wording in the task ("malformed JSON, or a value of the wrong shape"). Catching a broader type such as `RuntimeException` would be wrong. It would also turn real bugs inside model code into parse errors and hide them.

To build the `JSONException` I use the single-string constructor and then call `initCause(e)`. A two-argument constructor with a cause is not available on every `org.json` runtime the SDK may run on. The string-only one is, and because it leaves the cause unset, `initCause` is legal. The message names the model via `type.getSimpleName()` and appends Gson's message, which usually carries the line, column and path of the fault.

The helper deliberately leaves the raw JSON out of the message. Account data passes through here, and a message that might be logged should not repeat it.

Whether a fresh Gson is built per call stays as it is; the helper just does it once per call instead of each method doing it. Sharing an instance is a separate question and not part of this task. The Chinese Javadoc on each public method stays. The comment about gift and guide updates sharing `GuidesUpdate` is still true and stays in `parserGiftUpdate`. The note in `parserPostCommentInfo` about the comments array landing in a field whose accessors are named Threads also remains accurate, so it stays beside that method's single return line.

The header comment has to change, because two of its statements become false. Each method no longer builds its own Gson; it hands its class to the shared helper. Malformed JSON no longer surfaces as Gson's unchecked exception. I rewrite those sentences to describe the new behaviour: the declared `JSONException`, naming the target type, with Gson's exception kept as the cause. The text about key mapping, unknown and missing keys, and null or empty input stays, since none of that changes.

Indentation varies in this file. Most methods use tabs, but `parserGuidesUpdate` and `parserPostCommentInfo` use four spaces. I keep each method in its own style rather than mixing them. The helper goes at the end of the class in the tab style used by the majority, with a short Chinese Javadoc like its neighbours and an English inline comment like the existing ones.

A test should cover, for at least one parser, a valid document producing the same populated object as before; null and empty strings still returning null; and a truncated document and a wrongly shaped one both throwing `JSONException`, not a runtime exception. In the failing cases it should check that the message contains the model's simple name and that `getCause()` is a `JsonParseException`. Running the same cases through `parserGiftUpdate` and `parserGuidesUpdate` would confirm that both still return `GuidesUpdate`.

@@ -1,14 +1,15 @@
 /*
  * Turns JSON text into the model objects with Gson, one static method per target type. Each method
- * builds a new Gson and returns the result directly. Gson maps JSON keys to field names, ignores
- * unknown keys and leaves missing ones at the field's initial value, so renaming a model field
- * silently drops that key. A null or empty string yields null rather than an object, and malformed
- * JSON surfaces as Gson's unchecked JsonSyntaxException.
+ * hands the target class to a shared helper that builds a new Gson and returns the result. Gson maps
+ * JSON keys to field names, ignores unknown keys and leaves missing ones at the field's initial value,
+ * so renaming a model field silently drops that key. A null or empty string yields null rather than an
+ * object. Malformed JSON, or a value of the wrong shape for a field, is reported as the JSONException
+ * every method declares, naming the target type and keeping Gson's exception as its cause.
  */
 package cn.uc.gamesdk.ar.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 
@@ -21,32 +22,21 @@
 	 * JSON解析用户信息
 	 */
 	public static AccountInfo parserAccountInfo(String jsonData) throws JSONException {
-		Gson gson = new Gson();
-		// The anonymous TypeToken subclass captures the target type; for these non-generic classes
-		// it behaves like passing the class itself.
-		AccountInfo accountInfo = gson.fromJson(jsonData, new TypeToken<AccountInfo>() {}.getType());
-		
-		return accountInfo;
+		return parse(jsonData, AccountInfo.class);
 	}
 		
 	/**
 	 * JSON解析服务端下发的配置属性
 	 */
 	public static CDService parserCDService(String jsonData) throws JSONException {
-		Gson gson = new Gson();
-		CDService cdService = gson.fromJson(jsonData, new TypeToken<CDService>() {}.getType());
-		
-		return cdService;
+		return parse(jsonData, CDService.class);
 	}
 	
 	/**
 	 * JSON解析游戏礼包
 	 */
 	public static Gift parserGiftList(String jsonData) throws JSONException {
-		Gson gson = new Gson();
-		Gift gift = gson.fromJson(jsonData, new TypeToken<Gift>() {}.getType());
-		
-		return gift;
+		return parse(jsonData, Gift.class);
 	}	
 	
 	/**
@@ -54,71 +44,66 @@
 	 */
 	public static GuidesUpdate parserGiftUpdate(String jsonData) throws JSONException {
 		// Gift and guide updates share GuidesUpdate, so both parsers produce the same shape.
-		Gson gson = new Gson();
-		GuidesUpdate guidesUpdate = gson.fromJson(jsonData, new TypeToken<GuidesUpdate>() {}.getType());
-		
-		return guidesUpdate;
+		return parse(jsonData, GuidesUpdate.class);
 	}
 		
 	/**
 	 * JSON解析单条游戏攻略
 	 */
 	public static GuidesInfo parserGuidesInfo(String jsonData) throws JSONException {
-		Gson gson = new Gson();
-		GuidesInfo guidesInfo = gson.fromJson(jsonData, new TypeToken<GuidesInfo>() {}.getType());
-		
-		return guidesInfo;
+		return parse(jsonData, GuidesInfo.class);
 	}
 	
 	/**
 	 * JSON解析游戏攻略
 	 */
 	public static Guides parserGuidesList(String jsonData) throws JSONException {
-		Gson gson = new Gson();
-		Guides guides = gson.fromJson(jsonData, new TypeToken<Guides>() {}.getType());
-		
-		return guides;
+		return parse(jsonData, Guides.class);
 	}
     
     /**
      * JSON解析游戏攻略更新统计
      */
     public static GuidesUpdate parserGuidesUpdate(String jsonData) throws JSONException {
-        Gson gson = new Gson();
-        GuidesUpdate guidesUpdate = gson.fromJson(jsonData, new TypeToken<GuidesUpdate>() {}.getType());
-        
-        return guidesUpdate;
+        return parse(jsonData, GuidesUpdate.class);
     }
 
     /**
      * JSON解析游戏论坛帖子评论
      */
     public static PostCommentInfo parserPostCommentInfo(String jsonData) throws JSONException {
-        Gson gson = new Gson();
         // The comments array lands in PostCommentInfo's comments field, even though that field's
         // accessors are named Threads.
-        PostCommentInfo postCommentInfo = gson.fromJson(jsonData, new TypeToken<PostCommentInfo>() {}.getType());
-        
-        return postCommentInfo;
+        return parse(jsonData, PostCommentInfo.class);
     }
 	
 	/**
 	 * JSON解析单条游戏论坛帖子
 	 */
 	public static PostInfo parserPostInfo(String jsonData) throws JSONException {
-		Gson gson = new Gson();
-		PostInfo postInfo = gson.fromJson(jsonData, new TypeToken<PostInfo>() {}.getType());
-		
-		return postInfo;
+		return parse(jsonData, PostInfo.class);
 	}
 
 	/**
 	 * JSON解析游戏论坛帖子
 	 */
 	public static Post parserPostList(String jsonData) throws JSONException {
+		return parse(jsonData, Post.class);
+	}
+
+	/**
+	 * 通用JSON解析, 将Gson的解析异常转换为JSONException
+	 */
+	private static <T> T parse(String jsonData, Class<T> type) throws JSONException {
 		Gson gson = new Gson();
-		Post post = gson.fromJson(jsonData, new TypeToken<Post>() {}.getType());
-		
-		return post;
+		try {
+			return gson.fromJson(jsonData, type);
+		} catch (JsonParseException e) {
+			// Gson reports malformed JSON and values of the wrong shape unchecked; turn them into the
+			// checked exception the parser methods declare so the callers' handlers see them.
+			JSONException jsonException = new JSONException("Cannot parse " + type.getSimpleName() + ": " + e.getMessage());
+			jsonException.initCause(e);
+			throw jsonException;
+		}
 	}
 }
